The downloaded handouts list repeats itself in several places. Marking every row as selected or unselected, and setting the selected count to match, is written out separately for select-all and for leaving edit mode. The three page-click reports differ only in one value, and a running scan is stopped by the same check in two places. Empty-list checks wrap loops that would do nothing anyway. Please simplify this so each rule lives in one place and the flags and count cannot drift apart. Behaviour, reported events and everything subclasses override must stay exactly as they are.

The central rule in this fragment is that selectedCount must equal the number of items whose flag is set. Two methods change the whole list at once, and each spells that rule out by itself. toggleSelectAll assigns selectedCount from checkAll and then loops over items calling setSelected(checkAll). setEditMode, when edit mode ends, loops over items calling setSelected(false) and then assigns zero. These are the same operation with a different argument, written in opposite order.

That duplication is the part most worth removing, because the two halves only make sense together. toggleSelectAll decides what to do by comparing selectedCount with items.size(), so a count that disagrees with the flags makes the next press do the wrong thing. If someone later adjusts one bulk path and forgets the other, nothing in the code points out the mismatch. One private method, setAllSelected, that sets the count and the flags together puts the rule in a single place.

Take five items with three selected. Today checkAll is true because 3 differs from 5, the check_all event is sent, selectedCount becomes 5 and every flag is set to true. With the shared method, checkAll is computed by the same untouched comparison, the same event name is chosen, and setAllSelected(true) assigns 5 and sets all five flags. With five of five selected, checkAll is false, the uncheck_all event goes out, and both versions end with a count of 0 and no flags set.

The empty list deserves a check too. With no items and a count of 0, the comparison 0 != 0 is false, so the uncheck_all event is sent and the count stays 0. That is a slightly odd thing to report, but it is what happens today and I keep it. The event still goes out before the selection changes, and the adapter is still notified afterwards.

In setEditMode the order inside the block flips: the count is now set before the flags, where today it is set after them. Both happen before adapter.setEditMode and before updateSelectionState, so nothing between the two assignments reads them. I choose count first because toggleSelectAll already does it that way and marks it with a short comment. Entering edit mode still leaves the selection alone, since the call sits under the same !isEdit condition.

Several loops over items are wrapped in an isEmpty check. Iterating an empty list does nothing, so the check adds a nesting level and no protection. items is a list this class fills itself, and toggleSelectAll already calls items.size() without asking whether it is null. getTotalSize is the clearest case: it returns 0 early for an empty list, and without that line totalSize starts at 0, the loop never runs, and 0 is returned anyway. For sizes of 2,000 and 3,500 bytes both forms give 5,500.

deleteSelected builds a list of selected files, walks it a second time to delete them, and then uses only its size for the reported count. One pass that deletes each selected file and increments a counter does the same job. Suppose a, b and c are listed and a and c are selected. Today the list holds a and c, both paths are deleted in that order, and the count sent is "2". The single pass deletes a, skips b, deletes c, and sends "2" as well.

I want to be sure the single pass is safe, because deleting while iterating is usually a warning sign. Here the deletion touches files on disk and never removes anything from items; the rows only change when loadData runs afterwards. The counter rises once per selected file whatever the outcome of the deletion, which matches the present meaning of the number: how many were selected, not how many were confirmed gone. The comment in that method says files are gathered first, so it has to be reworded.

The three reporting methods, logSelectAll, logDelete and logCardClick, build the same event with the same download_type and course name and differ only in element_content. I keep all three with their names and visibility, because the note and teacher-note fragments extend this class and override each of them. Only their bodies shrink to a call to a private logPageClick that takes the differing value. So "selectall", "delete" and "content_card" still arrive under the same event name, with the properties put in the same order.

A tempting further step is to let subclasses supply only the download_type value and drop their overrides. That would reach into other files, and I would first have to check that their events really differ in nothing else. It does not belong here. Keeping logPageClick private also means it cannot be mistaken for a new extension point.

The disposable check appears in loadData and again in onDestroy. Both mean the same thing, stop the scan in progress if there is one, so a small cancelScan method serves both. The null check has to stay inside it, because the field has no value until a subscription has been made, and the first loadData call runs before that. The surrounding comments explain why each caller stops the scan and remain accurate.

In onSuccess, the conversion of files to rows sits deep inside the observer. I move it to toItems, which returns an ordinary list, and then call items.addAll once after items.clear. Since items is a copy-on-write list, adding one element at a time copies the backing array for every file, while a single addAll copies it once. For files x and y in that order, both versions leave exactly two fresh rows, x then y.

The isEmpty check on files goes with that move. An empty result gives an empty list, and adding it leaves items cleared, just as before. A null result is not a case to handle, since RxJava 2 does not deliver null to onSuccess. refreshList and the broadcast still follow in the same order, so whatever waits for the load to end sees the same sequence.

A test should pin down the behaviour that this reshaping must not disturb. For selection: three of five becomes five, five of five becomes none, and leaving edit mode clears both flags and count while entering it changes neither. For deletion: two selected out of three deletes exactly those two paths and reports "2". For loading: a second load replaces the rows instead of appending, and an empty result leaves a total size of 0. For reporting: each of the three methods sends its own element_content with the other values unchanged.

@@ -76,19 +76,9 @@
         // Selects all unless every item is already selected: with 3 of 5 selected, all 5 become
         // selected; with 5 of 5, all are cleared.
         boolean checkAll = selectedCount != items.size();
-        if (checkAll) {
-            StatsLogger.getInstance().logEvent(getActivity(), "fb_handouts_download_check_all");
-        }
-        else {
-            StatsLogger.getInstance().logEvent(getActivity(), "fb_handouts_download_uncheck_all");
-        }
-        selectedCount = checkAll ? items.size() : 0; // 先更新
-
-        if (!CollectionUtils.isEmpty(items)) {
-            for (SelectableItem<MaterialItem> item : items) {
-                item.setSelected(checkAll);
-            }
-        }
+        StatsLogger.getInstance().logEvent(getActivity(),
+                checkAll ? "fb_handouts_download_check_all" : "fb_handouts_download_uncheck_all");
+        setAllSelected(checkAll);
 
         adapter.notifyDataSetChanged();
 
@@ -99,20 +89,16 @@
 
     @Override
     public void deleteSelected() {
-        // Selected files are gathered first and deleted afterwards. The logged count is how many
-        // files were selected.
-        List<DownloadedFile> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(items)) {
-            for (SelectableItem<MaterialItem> item : items) {
-                if (!item.isSelected()) continue;
-                list.add(item.getData().file);
-            }
-            for (DownloadedFile file : list) {
-                FileUtils.delete(file.path);
-            }
+        // Only the files on disk are deleted here; items itself is left to the reload below. The
+        // logged count is how many files were selected.
+        int count = 0;
+        for (SelectableItem<MaterialItem> item : items) {
+            if (!item.isSelected()) continue;
+            FileUtils.delete(item.getData().file.path);
+            count++;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("count", "" + list.size());
+        map.put("count", "" + count);
         StatsLogger.getInstance().logEventWithParams(getActivity(),"fb_handouts_download_delete", map);
 
         selectedCount = 0; // 先更新
@@ -128,23 +114,24 @@
     }
 
     public void logSelectAll() {
+        logPageClick("selectall");
+    }
+
+    public void logDelete() {
+        logPageClick("delete");
+    }
+
+    public void logCardClick() {
+        logPageClick("content_card");
+    }
+
+    /**
+     * Reports a click on this page; only the clicked element differs between the callers.
+     */
+    private void logPageClick(String elementContent) {
         Analytics.builder().put("download_type", "handouts.download")
                 .put("ke_course", getCourseName())
-                .put("element_content", "selectall")
-                .logEvent("fb_savedownload_page_click");
-    }
-
-    public void logDelete() {
-        Analytics.builder().put("download_type", "handouts.download")
-                .put("ke_course", getCourseName())
-                .put("element_content", "delete")
-                .logEvent("fb_savedownload_page_click");
-    }
-
-    public void logCardClick() {
-        Analytics.builder().put("download_type", "handouts.download")
-                .put("ke_course", getCourseName())
-                .put("element_content", "content_card")
+                .put("element_content", elementContent)
                 .logEvent("fb_savedownload_page_click");
     }
 
@@ -164,17 +151,23 @@
         updateEditState();
     }
 
+    /**
+     * Sets the flag of every item and selectedCount together, so that the two always agree after a
+     * bulk change.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedCount = selected ? items.size() : 0; // 先更新
+        for (SelectableItem<MaterialItem> item : items) {
+            item.setSelected(selected);
+        }
+    }
+
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
 
         // 清除选中状态
         if (!isEdit) {
-            if (!CollectionUtils.isEmpty(items)) {
-                for (SelectableItem<MaterialItem> item : items) {
-                    item.setSelected(false);
-                }
-            }
-            selectedCount = 0;
+            setAllSelected(false);
         }
 
         adapter.setEditMode(isEdit);
@@ -229,9 +222,7 @@
     @Override
     public void loadData() {
         // Disposing the earlier scan stops an older, slower result from overwriting a newer one.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelScan();
 
         Single.create(this::loadDownloads)
                 .subscribeOn(Schedulers.io())
@@ -247,15 +238,7 @@
                         // The list is cleared before refilling, so a reload never duplicates
                         // entries.
                         items.clear();
-
-                        if (!CollectionUtils.isEmpty(files)) {
-                            for (DownloadedFile file : files) {
-                                MaterialItem material = new MaterialItem();
-                                material.file = file;
-                                SelectableItem<MaterialItem> item = new SelectableItem<>(material);
-                                items.add(item);
-                            }
-                        }
+                        items.addAll(toItems(files));
 
                         refreshList();
                         // Sent on the main thread after the list has been refreshed.
@@ -277,15 +260,33 @@
         super.onDestroy();
         // Stops a running scan, so its callback does not touch views after the fragment is
         // destroyed.
+        cancelScan();
+    }
+
+    /**
+     * Stops the scan in progress; does nothing if no scan has been started yet.
+     */
+    private void cancelScan() {
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Wraps each scanned file in a new row, keeping the order of the files.
+     */
+    private List<SelectableItem<MaterialItem>> toItems(List<DownloadedFile> files) {
+        List<SelectableItem<MaterialItem>> result = new ArrayList<>(files.size());
+        for (DownloadedFile file : files) {
+            MaterialItem material = new MaterialItem();
+            material.file = file;
+            result.add(new SelectableItem<>(material));
+        }
+        return result;
     }
 
     @Override
     public long getTotalSize() {
         // Sums the file sizes and returns 0 when empty; for example, 2,000 and 3,500 bytes give
         // 5,500.
-        if (CollectionUtils.isEmpty(items)) return 0;
-
         long totalSize = 0;
         for (SelectableItem<MaterialItem> item : items) {
             totalSize += item.getData().getSize();
